When a character's roles arrive, the role list is refreshed as a whole, even though the only thing that changed is one loading row being swapped for the new roles. For characters that appear in many titles, this rebuilds the entire list and drops the item animations. The list should update only the rows that actually change, and a response that fails to parse part-way should not leave half-added rows in the backing list.

In loadCharacter's success callback, the code records pos as the placeholder's index and removes the null placeholder from items without telling the adapter. It then parses the response and appends each AnimeCharacterRole to items directly inside the loop over the anime array. At the end it calls adapter.notifyDataSetChanged(). That is why the method carries @SuppressLint("NotifyDataSetChanged"). A full data-set change makes RecyclerView treat every holder as invalid and lay out again from scratch, with no item animations. This runs on every successful load and on every retry. Yet the real change is always the same: one row at pos goes away, and a known number of rows take its place.

I want to describe exactly that change. The roles are parsed into a local ArrayList, presized to jAnime.length() so a long role list never has to grow. Once the loop has finished, the roles are appended to items in one addAll. The adapter then gets notifyItemRemoved(pos) for the placeholder and notifyItemRangeInserted(start, roles.size()), where start is items.size() just before the append. That leaves the lint suppression with nothing to suppress, so it goes. I considered keeping the loop adding straight into items and only swapping the final notify. Parsing into a local list first is better because the catch block already calls notifyItemRemoved(pos) and assumes nothing else changed. Today a JSONException part-way through the anime array leaves some roles in items that the adapter was never told about. With the local list, items only changes after parsing succeeds, so the catch path's single removal notice matches the data exactly.

pos is now used on both paths, so the comment that says it is kept for the parse-error path has to change. Its value stays the same. The onErrorMessage path and the clear, add and notifyItemInserted at the start of loadCharacter are already item-level and stay as they are.

Edge cases: an empty anime array yields no roles. I skip the range insert when roles is empty, so only the placeholder removal is reported. The voice-actor choice and the per-role setVoiceActor call stay as they are, so every row still shares the same actor, null included. A missing animex or data object still throws before any role is built and lands in the catch with items unchanged apart from the placeholder. A test should pin down that, after a response with N roles, the adapter reports one removal at 0 and one insertion of N at 0, and that items holds exactly those N roles in response order. A second case should feed a malformed second role and check that items ends up empty.

For example, take a response with 15 roles. Today items goes from one null to 15 roles and the adapter hears only "everything changed", so all visible rows are rebound with no animation. With the new code it hears "removed at 0" and then "15 inserted at 0". With an anime array whose third entry is malformed, the current code leaves two unannounced roles in items next to a single removal notice. The new code leaves items empty, which matches that notice.

@@ -183,7 +183,6 @@
      * by MAL id. The response supplies the favorite state and count under animex, and the roles
      * and voices under data. The retry button runs this again, and each run replaces request.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void loadCharacter() {
         // A retry can call this while the dialog is already up, so it is only shown when hidden.
         if (!loadingDialog.isShowing())
@@ -232,8 +231,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 loadingDialog.dismiss();
-                // pos is the placeholder's index, 0 after the clear in loadCharacter. It is kept
-                // for the parse-error path below.
+                // pos is the placeholder's index, 0 after the clear in loadCharacter. Both the
+                // success path and the parse-error path report its removal at that index.
                 int pos = items.size() - 1;
                 items.remove(null);
                 VoiceActorModel voiceActor = null;
@@ -270,14 +269,23 @@
                     }
 
                     JSONArray jAnime = jCharacter.getJSONArray("anime");
+                    // Roles are parsed into a presized list first and handed over in one step, so
+                    // the adapter only binds the new rows instead of rebinding the whole list. A
+                    // parse error part way through leaves items untouched.
+                    List<AnimeCharacterRole> roles = new ArrayList<>(jAnime.length());
                     for (int i = 0; i < jAnime.length(); i++) {
                         JSONObject jRole = jAnime.getJSONObject(i);
                         AnimeCharacterRole role = new AnimeCharacterRole(jRole);
                         // Every role row shares the same chosen voice actor, null included.
                         role.setVoiceActor(voiceActor);
-                        items.add(role);
-                    }
-                    adapter.notifyDataSetChanged();
+                        roles.add(role);
+                    }
+                    int start = items.size();
+                    items.addAll(roles);
+                    adapter.notifyItemRemoved(pos);
+                    if (!roles.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, roles.size());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response shows an error whose only button closes the activity.
